When a checkpoint write fails, the snapshot is reported and then forgotten. Unless another checkpoint happens to follow, nothing newer than the last good save reaches storage until the run is finished, so a brief storage hiccup can cost part of a run if the process dies first. Please have a failed checkpoint tried again a few times, with growing pauses. A newer checkpoint must replace it and be written without waiting, and finishing or closing must not be held up by a pause. Report every failed attempt, and count a snapshot awaiting its retry as queued.

The worker takes the value out of pending, sets pending to null and calls write. If write throws any Exception other than CancellationException, the handler sets retry and breaks out of the inner loop. Despite that name, nothing is retried: the outer loop calls onCheckpointFailure, clears the flag and looks at pending again. The comment says outright that a failed snapshot is not put back. If nothing newer has arrived, pending is null and the worker returns.

That is only safe when another checkpoint is certain to follow soon. The recording service passes a failure callback that does nothing, on the stated grounds that the next checkpoint or the final save writes the data again. Between a failed write and that next call, though, storage holds an older state, and a process death in that window probably loses the difference. The writer still has the value in hand when the failure happens, so it is the natural place to close the gap.

Take one checkpoint A whose first write fails and whose second would succeed, with no further calls. Under the present lines write runs once, the callback runs once, and the worker ends with A unsaved. Under the new lines write fails, the callback runs, A goes back into pending, the worker pauses for 1,000 ms and write runs again with A, this time successfully. Then pending is null and the worker ends.

Now take A failing and B arriving 200 ms later. Today the worker has already finished, so B starts a new one and is written straight away. If I simply slept inside the worker, B would find it active and wait out the remaining 800 ms, which is worse than today. So checkpoint has to be able to end the pause. B overwrites A in pending, the pause is cancelled, and the next pass writes B. A is never written again, which is right because B supersedes it.

For an interruptible pause I use a small child job that only delays, with the worker joining it. Cancelling that child makes join return normally, so the worker carries on, whereas cancelling the worker itself would end the draining. Because coroutineScope makes the job a child of the worker, cancelling the worker also cancels the pause, so close needs no extra line. A channel or a timeout around a signal would also work, but it adds a second way of passing news next to pending, and pending already says everything the worker needs to know.

The retries have to be bounded. A write that always fails, for instance because of a full disk, should not keep the worker waking up for the rest of a run. I choose three retries, after 1,000, 5,000 and 15,000 ms, so a snapshot gets four attempts at most before it is dropped as it is now. The last pause is long enough to outlive a short hiccup, and a fresh checkpoint gets a new set anyway. These values are a judgement, and keeping them in one array makes them easy to change. I keep them out of the constructor, since nothing yet calls for tuning them per caller and the service relies on the failure callback being the trailing lambda.

The counter belongs to the snapshot, not to the worker, so checkpoint resets it whenever it stores a new value. I considered comparing the pending value with the failed one after the pause, but that misjudges a caller who hands in the same object twice. Resetting at the single place where new snapshots enter avoids the question.

Putting a value back must never undo a decision made while the write was in flight. If a newer snapshot was queued during the write, it wins and the failed one is dropped. If finish has begun, finalizing is already set and the final snapshot covers the older one. If close has run, pending has been cleared and must stay clear. One condition at the top of requeue handles all three, together with the exhausted retries, and in each case the worker simply goes round again. The callback runs before that condition is checked, so a checkpoint made from inside the callback is respected too.

finish needs attention because it waits for the worker. It already clears pending, but a worker in the middle of a 15,000 ms pause would keep it waiting for the remainder, and the user is probably watching the run being saved at that moment. Cancelling the pause right after clearing pending lets the worker wake, see nothing queued and end. A write that is really in flight is still waited for, so an older checkpoint cannot land after the final one.

Two effects are visible from outside. onCheckpointFailure now runs once per failed attempt, so a snapshot that never gets through reports four times instead of once; the service's empty callback does not care. queuedCheckpointCount reads 1 during a pause, where it would read 0 today, because the snapshot really is waiting to be written. It still cannot exceed 1, and its comment should mention the new case.

The fields are plain variables without locking, so the class probably relies on all calls and the worker sharing one thread. My two new fields follow the same assumption and add no new kind of sharing, but it is worth checking that the service's scope is confined that way. It is also worth confirming that saving a snapshot again after a partly failed attempt is harmless, which is probably so given that successive checkpoints save the same run.

Tests with virtual time should pin this down. One failure followed by success gives two writes of the same value and one callback, with the second write at 1,000 ms. Permanent failure gives four writes and four callbacks, then a queued count of 0. A newer checkpoint during a pause is written at once, and the older value does not reappear. finish during a pause writes only the final snapshot without time advancing, and close during a pause leads to no further write.

@@ -1,8 +1,10 @@
 /*
  * Writes run snapshots in the background, one write at a time, keeping only the newest snapshot
  * that has not been written yet. checkpoint stores its snapshot in pending and starts a worker
- * coroutine in scope if none is active. The worker drains pending until it is empty. finish blocks
- * further checkpoints, drops any queued one, waits for the worker and then writes the final
+ * coroutine in scope if none is active. The worker drains pending until it is empty. A snapshot
+ * whose write fails is tried again after a pause, up to three times, unless a newer one arrives.
+ * finish blocks further checkpoints, drops any queued one, ends such a pause, waits for the worker
+ * and then writes the final
  * snapshot. close cancels the worker and makes later or in-progress finish calls throw
  * CancellationException.
  */
@@ -11,7 +13,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -28,8 +32,13 @@
     private var finalizing = false
     private var savingFinal = false
 
+    // Retries already used for the newest snapshot, and the pause before the next one.
+    private var retries = 0
+    private var retryPause: Job? = null
+
     /**
-     * At most 1, because each new checkpoint overwrites pending.
+     * At most 1, because each new checkpoint overwrites pending. A failed snapshot that waits for
+     * its retry counts as queued.
      */
     val queuedCheckpointCount: Int
         get() = if (pending == null) 0 else 1
@@ -40,32 +49,28 @@
     fun checkpoint(snapshot: T & Any): Boolean {
         if (closed || finalizing || !scope.isActive) return false
         pending = snapshot
-        // The running worker picks up the new value on its next loop.
-        if (worker?.isActive == true) return true
-        // Drains the latest pending snapshot; a failed write is reported and draining continues.
+        retries = 0
+        // The running worker picks up the new value on its next loop, without waiting out a pause.
+        if (worker?.isActive == true) {
+            retryPause?.cancel()
+            return true
+        }
+        // Drains the latest pending snapshot; a failed write is reported and may be retried.
         worker = scope.launch {
-            var retry = false
             while (true) {
-                if (retry) {
+                val value = pending ?: return@launch
+                // Cleared before writing, so a snapshot that arrives during the write is
+                // written afterwards.
+                pending = null
+                try {
+                    write(value)
+                } catch (error: CancellationException) {
+                    // Rethrown so that cancellation from close ends the worker instead of
+                    // counting as a failed write.
+                    throw error
+                } catch (error: Exception) {
                     onCheckpointFailure()
-                    retry = false
-                }
-                while (true) {
-                    val value = pending
-                    if (value == null) return@launch
-                    // Cleared before writing, so a snapshot that arrives during the write is
-                    // written afterwards. A failed snapshot is not put back.
-                    pending = null
-                    try {
-                        write(value)
-                    } catch (error: CancellationException) {
-                        // Rethrown so that cancellation from close ends the worker instead of
-                        // counting as a failed write.
-                        throw error
-                    } catch (error: Exception) {
-                        retry = true
-                        break
-                    }
+                    requeue(value)
                 }
             }
         }
@@ -79,8 +84,9 @@
         scope.coroutineContext.ensureActive()
         finalizing = true
         savingFinal = true
-        // The final snapshot supersedes any queued checkpoint.
+        // The final snapshot supersedes any queued checkpoint, also one that waits for a retry.
         pending = null
+        retryPause?.cancel()
         try {
             // Waits for an in-flight write, so an older checkpoint cannot land after the final
             // one.
@@ -104,4 +110,26 @@
         pending = null
         worker?.cancel()
     }
+
+    /**
+     * Puts a failed snapshot back and pauses the worker, unless the snapshot is superseded, the
+     * writer is finishing or closed, or the retries are used up.
+     */
+    private suspend fun requeue(failed: T & Any) {
+        if (closed || finalizing || pending != null || retries == RETRY_PAUSES_MS.size) return
+        val pauseMs = RETRY_PAUSES_MS[retries]
+        retries++
+        pending = failed
+        coroutineScope {
+            // A job of its own, so the pause can be ended without cancelling the worker.
+            val pause = launch { delay(pauseMs) }
+            retryPause = pause
+            pause.join()
+        }
+        retryPause = null
+    }
+
+    private companion object {
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 5_000L, 15_000L)
+    }
 }
